A function icon section lays its icons out for the open status in force when its data is set, and nothing in the section reacts if that status changes later. The grid then stays arranged for the old status unless the screen hands over the same list again.

A section that has been given data should rearrange that data by itself when the open status differs after a configuration change, or when the view returns to a window. The refit should leave the section's visibility and click handling alone. Setting data explicitly must work as it does today.

The open status enters this view in exactly one place. At the end of setDataList the code asks UiUtil.getOpenStatus for the current value and passes it, with the list, to viewPager.setDataFitOpenStatus. Both values are locals or parameters, so once the method returns the view knows neither what it displayed nor which status it was arranged for.

The comment above those lines admits the consequence: the status is read on each call, and that is why the activity calls the method again after a configuration change. The layout of this view therefore depends on its owner remembering a step that has nothing to do with new data. The activity has to do it for financialView, lifeView and otherView alike, and any other screen that uses the section has to know the same rule. If one call is forgotten, that grid keeps the old arrangement while its neighbours move on.

The repeated call also does more than the situation needs. It builds a fresh FunIconClickListener, sets its report page id and attaches it again, although neither the activity nor the pager has changed. Only the status differs, so only the last step, handing list and status to the pager, really has to be repeated.

So I want the view to remember the pair it last gave the pager: the list and the open status. With those two fields it can compare the current status with the remembered one and repeat the last step when they differ. I put the pager call and the bookkeeping into one small private method used by both paths, so the remembered pair cannot drift from what the pager received. The fields are written after the pager call, which means a call that throws leaves the previous pair in place.

The natural trigger is the view's own onConfigurationChanged, which the platform delivers to every attached view in the hierarchy, including hidden ones. The parent runs its own callback before passing the configuration to its children, so the refit happens before the pager starts its own dispatch, and I see no need to post it for later. One gap remains: a view that is detached at that moment gets no callback. Checking again in onAttachedToWindow closes it, and on an ordinary first attach the check finds an equal status and does nothing.

One alternative is to have onConfigurationChanged simply call setDataList with the stored list. That is shorter, but it would replace the listener on each configuration change and would also run the visibility decision again. If an owner has hidden a section for its own reasons, a rotation could then make it reappear without anyone asking. The same list calls for the same visibility anyway, so the refit leaves both alone. The other alternative, another public method for the activity to call, would keep the burden exactly where it is now.

An example with illustrative status values: a list of eight items is set while getOpenStatus returns 0, and the device then changes so that it returns 1. Under the present lines the pager has received the eight items with 0 and receives nothing more until somebody calls setDataList. Under the new lines the configuration callback reads 1, compares it with the stored 0, hands the same eight items over with 1 and stores 1. A further configuration change that still yields 1, such as a locale change, ends at the comparison and does not touch the pager.

A null list is the other input worth tracing. Today setDataList(null) hides the section and still passes null to the pager with the current status, and that stays so. The stored list is then null, so later callbacks return before even reading the status. That is the same state as a view that has never been given data, and in both cases there is nothing to arrange. An empty list is not null, so it would be handed over again on a status change; the pager already accepts it through setDataList, and the section stays hidden.

The existing calls from the activity remain valid, and setDataList always does its full work, even when the status is equal. If the activity repeats its call after a configuration change, either order is fine. When its call comes first, the stored status already matches and the view's own check does nothing. When the view comes first, the activity's call arranges the grid a second time with the same values, which is redundant but harmless. Dropping that repetition can be considered separately; it probably becomes unnecessary, but I would check first what else the activity does there.

I keep the caller's list object rather than a copy, because that is the object the pager is given today. If a caller changes the list in place, a refit passes on its current contents, just as a repeated setDataList with that object would. The view now holds a reference to the list for as long as it lives, or until other data is set; the pager probably holds it as well, so I do not expect this to matter for memory.

A few comments have to follow. The remark that the activity must call again after a configuration change is no longer the reason for reading the status there, so it should point to the refit instead. The listener comment should say that a refit keeps the current listener, and the method's documentation should tell callers that the data is kept and rearranged without another call. The description at the top gets a sentence on the same behaviour.

Tests should pin down the comparison more than the arrangement. With a controllable open status, I would set a list, change the status, dispatch a configuration change and expect one further handover with the same list and the new status, the same listener and an unchanged visibility. The same dispatch with an equal status should cause no handover, and neither should one before any data is set or after null. A last case should detach the view, change the status, attach it again and expect the refit then.

@@ -3,12 +3,15 @@
  * the three-argument one, which inflates fun_icon_list_item into this layout and then reads the
  * FunIcon title attribute into the title view. setDataList hides the section when there is no
  * data, attaches a new click listener and hands the list, together with the current open status,
- * to the FunViewPager.
+ * to the FunViewPager. The section remembers both and lays the same list out again by itself when
+ * the open status turns out to be different after a configuration change or on returning to a
+ * window.
  */
 package com.huawei.wallet.usercenter.funicon.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,16 @@
 
     public TextView titleView;
 
+    /**
+     * 最近一次交给viewPager的图标数据
+     */
+    private List<FunItem> fittedList;
+
+    /**
+     * 最近一次排列图标时的展开状态
+     */
+    private int fittedOpenStatus;
+
     public FunIconListView(Context context) {
         this(context, null);
     }
@@ -61,6 +74,22 @@
         rootView = inflate(context, R.layout.fun_icon_list_item, this);
         viewPager = rootView.findViewById(R.id.grid_view);
         titleView = rootView.findViewById(R.id.fun_icon_list_item_title);
+    }
+
+    /**
+     * 配置变化后，展开状态不同则重新排列图标。
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfOpenStatusChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        refitIfOpenStatusChanged();
     }
 
     /**
@@ -88,6 +117,8 @@
     /**
      * 显示图标
      *
+     * 数据会被保留，展开状态变化时自动重新排列，无需再次调用。
+     *
      * @param lists 图标数据
      */
     public void setDataList(List<FunItem> lists) {
@@ -99,16 +130,37 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the previous one on every call; the context is cast to Activity,
-        // so this view must be inflated with an activity context.
+        // A new listener replaces the previous one on every call, while a refit keeps the current
+        // one; the context is cast to Activity, so this view must be inflated with an activity
+        // context.
         FunIconClickListener listener = new FunIconClickListener((Activity) this.context, viewPager);
 
         //设置上报pageId
         listener.setReportPageId("2");
         viewPager.setListener(listener);
-        // The open status is read again on each call, which is why the activity calls this again
-        // after a configuration change.
+        // The open status is read again on each call; later changes of it are picked up by
+        // refitIfOpenStatusChanged.
+        fitData(lists, UiUtil.getOpenStatus(this.context));
+    }
+
+    private void fitData(List<FunItem> lists, int openStatus) {
+        viewPager.setDataFitOpenStatus(lists, openStatus);
+        // Remembered only after the pager has taken them.
+        fittedList = lists;
+        fittedOpenStatus = openStatus;
+    }
+
+    /**
+     * 展开状态与上次排列时不同，则用同一份数据重新排列；可见性和点击监听器保持不变。
+     */
+    private void refitIfOpenStatusChanged() {
+        // No data was set yet, or the last call passed null: there is nothing to arrange.
+        if (fittedList == null) {
+            return;
+        }
         int openStatus = UiUtil.getOpenStatus(this.context);
-        viewPager.setDataFitOpenStatus(lists, openStatus);
+        if (openStatus != fittedOpenStatus) {
+            fitData(fittedList, openStatus);
+        }
     }
 }
